The three duration choices in the share-key sheet are wired up by three near-identical tap handlers. Each one first stores an index in the result and then overwrites it with a day count, and each restyles all three chips by hand. The sheet's opening state and the home-user variant repeat parts of this again. Please give the choices a single definition and a single selection path, so that adding or changing a duration is a small, safe job. Results must stay 1, 7 and 30, and home users still see one permanent option. Unselected chips should have the same colour on opening as after a tap.

The sheet offers three durations, and what each one means is spread over onBind. The number behind a chip sits inside that chip's click handler, the default sits in ShareKeyBean, the opening look is set right after the views are found, and the home-user branch hides two chips by name. Nothing but comments states in one place that the sheet offers 1, 7 and 30 days.

The handlers are the worst part. Each calls bean.setSelectTime with an index, 0, 1 or 2, and on the next line assigns bean.selectTime directly with the day count. The first write never survives. It looks like a leftover from a time when the field held an index, and it is a trap: someone who trusts the setter call and drops the second line would send 0 days for the first chip.

Styling has the same trouble. Every handler makes three setSelected calls and three setTextColor calls, so nine of each are kept consistent by eye. A fourth duration would need another handler with four of each, plus one more pair in each of the existing three, plus one more hidden view in the home-user branch. One forgotten line would leave two chips looking selected while the bean holds only one value.

There is also a small visual gap. On opening, only the first chip is given a colour, white. The other two keep whatever the layout gives them until a tap sets them to color_9db8ce. The layout probably uses that same colour already, but I still have to check it. Either way, the sheet should not depend on two sources agreeing.

My plan is to describe the choices in a private enum, KeyDuration, where each constant carries its day count and the id of its chip. A small private class, DurationChips, then finds the views, installs the listeners and owns the only method that changes the selection. That method writes the day count through setSelectTime once and goes over all chips, marking one as selected and the rest as not.

I considered a lighter option: keep the three lambdas and have each call a shared helper with a chip and a number. That removes the repeated styling, but the pairing of chip and number would still live in onBind, the home-user branch would still name the second and third chips, and the bean's default would still be a bare 1. The enum costs a few more lines and settles all of these together.

I also thought about putting the durations on UserType, since the type decides which choices appear. UserType is public and the calling activity passes its constants, so I prefer to leave it alone. The existing comparison with HomeType in onBind is enough, and anything other than HomeType keeps going down the temporary-user path as it does now.

The view model reads selectTime from the bean and builds a BigDecimal from it, falling back to 1 when there is no bean. So the unit and the values must not move. I keep the field an int with its getter and setter, and the default becomes KeyDuration.ONE_DAY.days, which is still 1.

Take a temporary user who taps the second chip. Under the present lines the bean goes from 1 to 1 through the setter, because the index happens to be 1, and then to 7 by the direct assignment. Under the new lines select(KeyDuration.SEVEN_DAYS) calls setSelectTime(7) and nothing else touches the field. For the third chip the present sequence is 2 and then 30, and the new one is simply 30. The listener receives the same numbers either way.

Now take a home user who opens the sheet and taps the only visible chip. Today the bean starts at 1, the tap sets it to 0 and then back to 1, and the chip reads 永久有效. With showOnly(KeyDuration.ONE_DAY, "永久有效") the label is the same, the other two chips are INVISIBLE as before, and both the opening selection and the tap write 1. I keep INVISIBLE rather than GONE so the remaining chip does not shift. The value 1 for a permanent key reads oddly, but it is what callers get today, and whether the view model ignores it for home users is not for this change to decide.

The order of work in onBind matters a little. DurationChips selects the first choice in its constructor, so the bean and the screen agree before any tap. showOnly selects again after hiding the others, which is redundant for ONE_DAY today but keeps the method correct if it is ever called with a different duration: a hidden chip can never be the one that is selected.

Colours are looked up once per sheet from the activity context that showDialog already receives, and not from the root view's context, because the dialog library may wrap that one in its own theme. An EnumMap keeps the chips in declaration order and needs no reasoning about array positions. The loop variable in the constructor is effectively final, so the click lambda can capture it directly.

The comments need to follow. The one on the bean's field speaks of a default matching the first chip, and the one above the bean in onBind says every lambda below captures it, which stops being true for the chips once their listeners live in DurationChips. Both should describe the new arrangement, and the long explanation of the double write goes away along with the double write.

A test should drive the sheet through its views, since the new types are private. For a temporary user it should confirm with no tap and after tapping each chip, expecting 1, 1, 7 and 30, and check that exactly one chip is selected and white each time while the others have color_9db8ce, including straight after opening. Tapping the third chip and then the first should give 1, which guards against stale state. For a home user it should check the label, the two invisible chips and the result of 1.

@@ -8,6 +8,7 @@
  */
 package com.zenvarex.voge.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +27,9 @@
 import com.kongzue.dialogx.interfaces.OnBindView;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class BottomAddShareKeyDialog {
 
@@ -39,6 +42,25 @@
         HomeType//家庭用户
     }
 
+    /**
+     * The durations the sheet can offer, in the order of their chips. Each one pairs the day
+     * count stored in the result with the chip that selects it, so a new duration needs only a
+     * constant here and a chip in the layout.
+     */
+    private enum KeyDuration {
+        ONE_DAY(1, R.id.tvSelectTime1),
+        SEVEN_DAYS(7, R.id.tvSelectTime2),
+        THIRTY_DAYS(30, R.id.tvSelectTime3);
+
+        private final int days;
+        private final int chipId;
+
+        KeyDuration(int days, int chipId) {
+            this.days = days;
+            this.chipId = chipId;
+        }
+    }
+
     public interface OnRequestContactsListener {
         void onConfirm();
     }
@@ -58,11 +80,11 @@
         private String name;
         private String phone;
         /**
-         * Holds the chosen duration value, 1, 7 or 30 as set by the chips. The default of 1
-         * matches the first chip, which starts selected, so confirming without a tap still yields
-         * 1.
-         */
-        private int selectTime = 1;
+         * Holds the chosen duration as a day count, one of the values in KeyDuration. The default
+         * is the duration that DurationChips selects on opening, so confirming without a tap
+         * yields 1.
+         */
+        private int selectTime = KeyDuration.ONE_DAY.days;
 
         public String getName() {
             return name;
@@ -86,6 +108,60 @@
 
         public void setSelectTime(int selectTime) {
             this.selectTime = selectTime;
+        }
+    }
+
+    /**
+     * The row of duration chips in one open sheet. Every change of selection goes through select,
+     * which keeps the bean and the look of all chips in step.
+     */
+    private static class DurationChips {
+        private final Map<KeyDuration, TextView> chips = new EnumMap<>(KeyDuration.class);
+        private final ShareKeyBean bean;
+        private final int selectedColor;
+        private final int normalColor;
+
+        /**
+         * Finds the chips under root, makes them clickable and selects the one-day chip.
+         */
+        DurationChips(Context context, View root, ShareKeyBean bean) {
+            this.bean = bean;
+            selectedColor = ContextCompat.getColor(context, R.color.white);
+            normalColor = ContextCompat.getColor(context, R.color.color_9db8ce);
+            for (KeyDuration duration : KeyDuration.values()) {
+                TextView chip = root.findViewById(duration.chipId);
+                chip.setOnClickListener(view -> select(duration));
+                chips.put(duration, chip);
+            }
+            select(KeyDuration.ONE_DAY);
+        }
+
+        /**
+         * Stores the day count in the bean and marks only the matching chip as selected.
+         */
+        void select(KeyDuration duration) {
+            bean.setSelectTime(duration.days);
+            for (Map.Entry<KeyDuration, TextView> entry : chips.entrySet()) {
+                boolean selected = entry.getKey() == duration;
+                TextView chip = entry.getValue();
+                chip.setSelected(selected);
+                chip.setTextColor(selected ? selectedColor : normalColor);
+            }
+        }
+
+        /**
+         * Leaves a single choice, shown under the given label and selected. The other chips become
+         * INVISIBLE rather than GONE, which keeps their space in the layout.
+         */
+        void showOnly(KeyDuration duration, String label) {
+            for (Map.Entry<KeyDuration, TextView> entry : chips.entrySet()) {
+                if (entry.getKey() == duration) {
+                    entry.getValue().setText(label);
+                } else {
+                    entry.getValue().setVisibility(View.INVISIBLE);
+                }
+            }
+            select(duration);
         }
     }
 
@@ -97,67 +173,21 @@
         BottomDialog.show(new OnBindView<BottomDialog>(R.layout.dialog_bottom_add_share_key) {
             @Override
             public void onBind(BottomDialog dialog, View v) {
-                // One bean per bind, captured by every lambda below, so the chip taps and the
+                // One bean per bind, shared with the duration chips, so the chip taps and the
                 // complete button act on the same object.
                 ShareKeyBean bean = new ShareKeyBean();
-                TextView selectTime1 = v.findViewById(R.id.tvSelectTime1);
-                TextView selectTime2 = v.findViewById(R.id.tvSelectTime2);
-                TextView selectTime3 = v.findViewById(R.id.tvSelectTime3);
+                DurationChips durationChips = new DurationChips(context, v, bean);
                 TextView tvType = v.findViewById(R.id.tvType);
                 EditText keyName = v.findViewById(R.id.tvKey);
                 EditText etPhone = v.findViewById(R.id.etPhone);
-                // The first chip starts selected with white text, to match the bean's default of
-                // 1.
-                selectTime1.setSelected(true);
-                selectTime1.setTextColor(ContextCompat.getColor(context, R.color.white));
-                // For a home user the first chip is relabeled as permanently valid and the other
-                // two are hidden, so the bean keeps 1. INVISIBLE rather than GONE keeps their
-                // space in the layout.
+                // A home user gets a single choice, relabeled as permanently valid, so the bean
+                // keeps 1.
                 if (type == UserType.HomeType) {
                     tvType.setText("家庭用户");
-                    selectTime1.setText("永久有效");
-                    selectTime2.setVisibility(View.INVISIBLE);
-                    selectTime3.setVisibility(View.INVISIBLE);
+                    durationChips.showOnly(KeyDuration.ONE_DAY, "永久有效");
                 } else {
                     tvType.setText("临时用户");
                 }
-
-                // Each chip handler writes its index through the setter and then overwrites the
-                // field directly, so what stays in the bean is the day count: 1 here, 7 for the
-                // second chip, 30 for the third. It also marks only its own chip as selected and
-                // white, and greys the other two.
-                selectTime1.setOnClickListener(view1 -> {
-                    bean.setSelectTime(0);
-                    bean.selectTime = 1;
-                    selectTime1.setSelected(true);
-                    selectTime2.setSelected(false);
-                    selectTime3.setSelected(false);
-                    selectTime1.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    selectTime2.setTextColor(ContextCompat.getColor(context, R.color.color_9db8ce));
-                    selectTime3.setTextColor(ContextCompat.getColor(context, R.color.color_9db8ce));
-                });
-
-                selectTime2.setOnClickListener(view1 -> {
-                    bean.setSelectTime(1);
-                    bean.selectTime = 7;
-                    selectTime1.setSelected(false);
-                    selectTime2.setSelected(true);
-                    selectTime3.setSelected(false);
-                    selectTime1.setTextColor(ContextCompat.getColor(context, R.color.color_9db8ce));
-                    selectTime2.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    selectTime3.setTextColor(ContextCompat.getColor(context, R.color.color_9db8ce));
-                });
-
-                selectTime3.setOnClickListener(view1 -> {
-                    bean.setSelectTime(2);
-                    bean.selectTime = 30;
-                    selectTime1.setSelected(false);
-                    selectTime2.setSelected(false);
-                    selectTime3.setSelected(true);
-                    selectTime1.setTextColor(ContextCompat.getColor(context, R.color.color_9db8ce));
-                    selectTime2.setTextColor(ContextCompat.getColor(context, R.color.color_9db8ce));
-                    selectTime3.setTextColor(ContextCompat.getColor(context, R.color.white));
-                });
 
                 // Opens a two-item chooser: position 0 picks from friends, and any other position
                 // picks from phone contacts.
